The least-squares `fit` in VelocityUtils is one long method. It builds the normal equations, picks pivots, swaps rows, runs the elimination and reads off the coefficients, all in nested loops that share the same `system` matrix and index names. Because of that, the solver steps are hard to read, check or reuse on their own. It also allocates a fresh powers array for every sample.

Please restructure it so each step of the solve stands on its own and `fit` reads as a short outline. Results, exceptions and messages must stay exactly as they are today.

Today `fit` does everything inline. The first loop runs over the samples. For each sample it allocates a new `powers` array, fills it with 1, x, x², … by repeated multiplication, and adds the outer products into an augmented matrix `system` of size `size` by `size + 1`. The second loop runs over the pivot columns. Each pass searches for the row with the largest magnitude in that column, throws when that magnitude is below 1e-9, swaps that row into place, and subtracts multiples of the pivot row from every other row. The last loop divides the right-hand column by the diagonal. The row index `row` means a different thing in the setup loop and in the elimination loop, and neither phase can be checked on its own.

I want `fit` to keep its signature, its argument check and its final coefficient loop. Everything in between becomes four calls to private helpers. `normalEquations` builds and returns the augmented matrix. `pivotRow` returns the best row for a pivot column. `swapRows` exchanges two rows. `eliminate` clears the pivot column in every other row. The threshold test and its exception stay inside `fit`, so the failure rule sits next to the outline of the algorithm rather than inside a helper. None of this is public, so the caller that passes velocities, the device path and a polynomial array, together with the shared `log` field, sees no difference.

Another option is to exploit the Hankel structure of AᵀA and accumulate power sums x^k for k up to 2·size−2 instead of outer products. That would remove more arithmetic. But x^(a+b), computed by repeated multiplication, need not equal x^a·x^b to the last bit, so coefficients could drift slightly. I want a refactor that keeps every floating-point operation the same and in the same order. The only behavioural simplification I allow is hoisting the `powers` allocation out of the sample loop. Every entry is overwritten on each sample before it is read, so reusing one array changes no value.

The helpers derive `size` from `system.length`, which equals the `size` that `fit` used to allocate the matrix. So `pivotRow` scans rows from pivot + 1 up to the same bound as before. `eliminate` still walks columns from `pivot` through `size` inclusive, which covers the augmented right-hand side. The tie rule in the pivot search stays a strict greater-than, so among equal magnitudes the earliest row still wins. The swap still happens even when `best == pivot`, which is harmless. The comparison with 1e-9, both exception messages and the cast to float in the final loop are untouched.

Worked example: x = {0, 1, 2}, y = {1, 3, 5}, coefficients of length 2. The normal equations come out as [[3, 3, 9], [3, 5, 13]]. For pivot 0 the search keeps row 0, because 3 is not greater than 3. Elimination with factor 1 turns row 1 into [0, 2, 4]. For pivot 1, factor 3/2 turns row 0 into [3, 0, 3]. The coefficients are 3/3 = 1 and 4/2 = 2, so y = 1 + 2x. The current code and the restructured code run the identical sequence of operations and both give these values.

A degenerate input behaves the same way. With x = {1, 1, 1} and two coefficients, the matrix starts with [3, 3] in both rows. After the first pivot, row 1's second entry becomes 0. The check for pivot 1 then sees a magnitude below 1e-9 and throws "The samples allow no unique fit", exactly as now. Passing fewer samples than coefficients still fails earlier with the degree message, because that check stays first in `fit`.

A test should pin these behaviours down. It should fit an exact line and an exact quadratic and compare the coefficients with exact expected floats. It should check that repeated x values raise the no-unique-fit exception. It should check that sampleCount below coefficients.length raises the degree exception. It should also check that only the first sampleCount points are used when the arrays are longer. Running the same tests against the current method first confirms that the restructuring preserves the results bit for bit.

@@ -6,6 +6,29 @@
     public static final Log2 log = new Log2();
 
     private VelocityUtils() {
+    }
+
+    /**
+     * Builds the augmented normal equations (A^T A | A^T y) of the least squares fit, where row i
+     * of A holds the powers 1, x[i], x[i]^2, ... of the sample.
+     */
+    private static double[][] normalEquations(float[] x, float[] y, int sampleCount, int size) {
+        double[][] system = new double[size][size + 1];
+        double[] powers = new double[size];
+        for (int i = 0; i < sampleCount; i++) {
+            double power = 1;
+            for (int j = 0; j < size; j++) {
+                powers[j] = power;
+                power *= x[i];
+            }
+            for (int row = 0; row < size; row++) {
+                for (int column = 0; column < size; column++) {
+                    system[row][column] += powers[row] * powers[column];
+                }
+                system[row][size] += powers[row] * y[i];
+            }
+        }
+        return system;
     }
 
     /**
@@ -19,45 +42,47 @@
             throw new IllegalArgumentException("The number of samples must be at least the degree plus one");
         }
         // Normal equations (A^T A) c = A^T y, solved by Gaussian elimination with partial pivoting.
-        double[][] system = new double[size][size + 1];
-        for (int i = 0; i < sampleCount; i++) {
-            double[] powers = new double[size];
-            double power = 1;
-            for (int j = 0; j < size; j++) {
-                powers[j] = power;
-                power *= x[i];
-            }
-            for (int row = 0; row < size; row++) {
-                for (int column = 0; column < size; column++) {
-                    system[row][column] += powers[row] * powers[column];
-                }
-                system[row][size] += powers[row] * y[i];
-            }
-        }
+        double[][] system = normalEquations(x, y, sampleCount, size);
         for (int pivot = 0; pivot < size; pivot++) {
-            int best = pivot;
-            for (int row = pivot + 1; row < size; row++) {
-                if (Math.abs(system[row][pivot]) > Math.abs(system[best][pivot])) {
-                    best = row;
-                }
-            }
+            int best = pivotRow(system, pivot);
             if (Math.abs(system[best][pivot]) < 1e-9) {
                 throw new IllegalArgumentException("The samples allow no unique fit");
             }
-            double[] swap = system[pivot];
-            system[pivot] = system[best];
-            system[best] = swap;
-            for (int row = 0; row < size; row++) {
-                if (row != pivot) {
-                    double factor = system[row][pivot] / system[pivot][pivot];
-                    for (int column = pivot; column <= size; column++) {
-                        system[row][column] -= factor * system[pivot][column];
-                    }
-                }
-            }
+            swapRows(system, pivot, best);
+            eliminate(system, pivot);
         }
         for (int j = 0; j < size; j++) {
             coefficients[j] = (float) (system[j][size] / system[j][j]);
         }
     }
+
+    /** Returns the row at or below pivot whose entry in the pivot column is largest in magnitude. */
+    private static int pivotRow(double[][] system, int pivot) {
+        int best = pivot;
+        for (int row = pivot + 1; row < system.length; row++) {
+            if (Math.abs(system[row][pivot]) > Math.abs(system[best][pivot])) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    private static void swapRows(double[][] system, int first, int second) {
+        double[] swap = system[first];
+        system[first] = system[second];
+        system[second] = swap;
+    }
+
+    /** Clears the pivot column in every row except the pivot row itself. */
+    private static void eliminate(double[][] system, int pivot) {
+        int size = system.length;
+        for (int row = 0; row < size; row++) {
+            if (row != pivot) {
+                double factor = system[row][pivot] / system[pivot][pivot];
+                for (int column = pivot; column <= size; column++) {
+                    system[row][column] -= factor * system[pivot][column];
+                }
+            }
+        }
+    }
 }
